The category part of the filter screen breaks when its category list and its stored selection do not line up. When the cache is empty, the list loads in the background. Tapping Categories before it arrives, or after the load failed and the alert was closed, crashes the screen. A restored selection is never shown once the list arrives, and with no list at all it crashes on open. Stored positions that fall outside the loaded list also crash the screen. The screen should stay usable, retry the load, and keep only selections that match real categories.

The filter screen keeps its category choice as a list of integer positions, mTemporalSelectedItems. Those positions index two parallel arrays, mCategoryNamesArray and mCategoryArray. In onCreate both arrays are read from the DataManager cache. If the names array is null, retrieveCategories is started and the arrays are only filled later, in its success callback. Later, still inside onCreate, the stored positions are read from DataManager and parseSelectedCategories turns them into the id string and the label.

The first problem is in onClickCategories. It starts with new boolean[mCategoryNamesArray.length] and checks nothing first. While the categories are still loading, that field is null, so a tap on Categories throws a NullPointerException. The same happens after a failed load when the user closes the error alert with OK instead of "try again". Nothing on the screen offers another attempt, and every tap on Categories crashes.

The second problem is in parseSelectedCategories. Its first condition is mTemporalSelectedItems.size() == 0 || ... == mCategoryNamesArray.length. With an empty selection the check short-circuits and a null array does no harm. With a non-empty restored selection it reads the length of a null array and crashes in onCreate. When the list does arrive, the success callback refreshes the two arrays but never calls parseSelectedCategories again. So even without the crash, the label would never show the restored choice.

The third problem is stale positions. The positions are stored in DataManager, but the category list they point into is whatever DataManager holds at the time. It is probably replaced elsewhere when categories are fetched again, so a stored position can lie past the end of the current arrays. parseSelectedCategories then does mCategoryArray[i] with an out-of-range i and throws ArrayIndexOutOfBoundsException. The "all" test compares the list size with the array length, so stale or duplicated entries also distort that decision.

Take stored positions [1, 6] with five categories whose ids are "3", "4", "5", "8" and "9". Today the size 2 is neither 0 nor 5, so the loop runs. It appends "4|" for position 1 and then fails on position 6. With the change, position 6 is dropped before the loop, the list becomes [1], and the result is the id string "4" with the label showing the name of category 1. In the second example the cache is empty and the user taps Categories during loading. Today that throws. With the change the tap returns without a dialog, because a request is already running.

I want one rule everywhere: the selection is interpreted only against a loaded list, and only positions inside that list survive. parseSelectedCategories is the right place to apply it. Every path that changes the selection already goes through it: onCreate, the OK button, the neutral "no categories" button, and now the category callback. It rebuilds mTemporalSelectedItems as a new list holding only positions that are non-null, at least 0, below the length of both arrays, and not already present. Checking both lengths guards against the parallel arrays ever differing in size. The new list replaces the field and the list it came from is left untouched, so the DataManager list is never modified in place. retrieveEvents already hands mTemporalSelectedItems to DataManager.setSelectedItems, so the cleaned list is what gets stored on the next filter.

When the arrays are not loaded yet, parseSelectedCategories cannot resolve anything, so it must not drop the positions. Dropping them would lose the user's previous filter just because the list was slow to arrive. Instead it sets the id string to "" and keeps the positions as they are. It shows the "all" text when the selection is empty, which matches today. When the selection is not empty it leaves the label blank instead of claiming "all" or showing names it does not have. The success callback of retrieveCategories then calls parseSelectedCategories once the arrays are set, and that is when the positions are checked and the label filled in.

For onClickCategories I considered queuing the dialog until the list arrives, or disabling the Categories row. Queuing adds state for a dialog that may never be wanted, and disabling would need layout or presenter changes outside this class. The simpler path is to return early when either array is null and to start retrieveCategories again unless progressBar2 is already visible. The progress bar is shown when a categories or events request starts and hidden when either one ends. Checking it avoids firing a second categories request while the bar is showing. After a failed and dismissed load, the next tap becomes the retry, which fixes the dead end left by the OK button. If an events request is running, the tap simply does nothing, which is harmless.

I am not making retrieveEvents wait for categories. The filter action should keep working whether or not the categories request ever finishes. That also keeps the current flow of building the activity, picking a date and filtering unchanged. If the user filters while categories are still missing, mSelectedCategoryIds is "" and the request has no category restriction. That matches today's outcome for an empty selection. The restored positions are still saved unchanged, so the next time the screen opens with a loaded list they are interpreted properly.

Duplicate positions cannot normally come from the dialog, which toggles each row. Still, the multi-choice callback appends without checking, and the positions come from stored data. Removing duplicates makes the size comparison for "all" mean what it says. An input like [0, 0] with two categories is no longer taken as a full selection. It becomes [0] and is sent as the id of category 0 alone.

Once parseSelectedCategories has run with loaded arrays, every position in the field is valid for those arrays. The arrays in this activity only change in the categories callback, which runs parseSelectedCategories right after, so onClickCategories needs no second bounds check when it sets the boolean flags. The ticked copy it builds starts from a clean list too.

Several comments have to follow the new behaviour. The field comment on mTemporalSelectedItems should say that positions outside the loaded arrays are dropped. The onCreate comment about the asynchronous load should say that the callback rebuilds the label. The comment above the restore should say the positions are kept until the list arrives. The javadoc of parseSelectedCategories should describe both the unloaded case and the filtering, with an example that uses its real output. The comment in the categories callback should mention the rebuild.

A test should pin down four things. First, with no cached categories, onClickCategories does not throw and does not show a dialog. Second, with a non-empty stored selection and no cached categories, the activity is created without throwing and the label is blank. Third, with five cached categories and stored positions [1, 6], the label shows only the name at position 1, and a filter run stores the list [1] and the parameter equal to that category's id. Fourth, an empty stored selection still yields the "all" label and an empty parameter, exactly as before.

@@ -75,7 +75,9 @@
     private String[] mCategoryNamesArray;
     /**
      * Indexes into mCategoryNamesArray and mCategoryArray, as accepted in the dialog; DataManager
-     * stores it when the filter is applied.
+     * stores it when the filter is applied. Once both arrays are loaded, parseSelectedCategories
+     * keeps only indexes inside them, without repeats; before that the restored indexes are kept
+     * untouched.
      */
     private ArrayList<Integer> mTemporalSelectedItems = new ArrayList<>();
     /**
@@ -131,7 +133,8 @@
         mCategoryNamesArray = DataManager.getInstance().getCategoryNameArray();
         mCategoryArray = DataManager.getInstance().getCategoryArray();
         // With an empty cache the categories load asynchronously, and both arrays are only filled
-        // in the retrieveCategories callback.
+        // in the retrieveCategories callback, which then rebuilds the category label from the
+        // restored indexes.
         if (mCategoryNamesArray == null){
             retrieveCategories();
         }
@@ -164,7 +167,8 @@
         //
         mTemporalSelectedItems = DataManager.getInstance().getSelectedItems();
         // Rebuilds the id string and the label from the restored indexes, so the screen matches
-        // the last applied filter.
+        // the last applied filter. Indexes that fall outside the loaded arrays are dropped; while
+        // the arrays are still loading the indexes are kept and resolved in the callback.
         parseSelectedCategories();
     }
 
@@ -209,6 +213,15 @@
 
     @Override
     public void onClickCategories() {
+        // Without a loaded list there is nothing to choose from. The request is started again,
+        // unless one is already running, and the dialog waits for a later tap. This also gives a
+        // retry after a failed load whose alert was closed with OK.
+        if (mCategoryNamesArray == null || mCategoryArray == null) {
+            if (binding.progressBar2.getVisibility() != View.VISIBLE)
+                retrieveCategories();
+            return;
+        }
+
         // One checked flag per category name, set from the current indexes so the dialog opens
         // with the accepted selection ticked.
         boolean[] boolArray = new boolean[mCategoryNamesArray.length];
@@ -254,9 +267,31 @@
      * Builds mSelectedCategoryIds and the label in one pass. For example, indexes [0, 2] out of
      * five categories with ids "7" and "9" give "7|9" and "NameA, NameC", after the trailing "|"
      * and ", " are cut off. An empty selection or a full one gives "" and the "all" string.
+     * Indexes outside the loaded arrays and repeated indexes are dropped first, so [1, 6] out of
+     * five categories is treated as [1]. While the arrays are not loaded the indexes are kept, the
+     * id string is "" and the label stays blank unless the selection is empty.
      */
     private void parseSelectedCategories(){
         String allCategories = "";
+
+        if (mCategoryNamesArray == null || mCategoryArray == null) {
+            // Nothing can be resolved yet; the retrieveCategories callback calls this again.
+            mSelectedCategoryIds = "";
+            if (mTemporalSelectedItems.size() == 0)
+                allCategories = getString(R.string.all);
+
+            binding.txtCategories.setText(allCategories);
+            return;
+        }
+
+        // Stored indexes may point into an older, longer category list. A new list replaces the
+        // field, so the list held by DataManager is never changed in place.
+        ArrayList<Integer> validItems = new ArrayList<>();
+        for (Integer i : mTemporalSelectedItems) {
+            if (i != null && i >= 0 && i < mCategoryArray.length && i < mCategoryNamesArray.length && !validItems.contains(i))
+                validItems.add(i);
+        }
+        mTemporalSelectedItems = validItems;
 
         if (mTemporalSelectedItems.size() == 0 || mTemporalSelectedItems.size() == mCategoryNamesArray.length){
             mSelectedCategoryIds = "";
@@ -410,10 +445,12 @@
         EventService.retrieveCategories(this, categories -> {
             binding.progressBar2.setVisibility(View.INVISIBLE);
             if (categories != null) {
-                // The cache is filled and this screen's arrays are refreshed from it.
+                // The cache is filled and this screen's arrays are refreshed from it. The restored
+                // indexes are then checked against the new arrays and the label is rebuilt.
                 DataManager.getInstance().setCategories(categories.getCategories());
                 mCategoryNamesArray = DataManager.getInstance().getCategoryNameArray();
                 mCategoryArray = DataManager.getInstance().getCategoryArray();
+                parseSelectedCategories();
             } else {
                 showConfigurationErrorAlert(Result.getGenericMessage(this));
             }
